The column layout of the rag reason table model is spread over a hard-coded column count and four separate lists keyed by bare column numbers: header, cell type, value and property name. Adding or moving a column means renumbering all of them in step, and a slip compiles quietly into a wrong header, a wrong renderer or a column that never appears. Please describe each column's header, type and property name together in one place, and have the count and value lookup follow it. Users must see exactly what they see today, including for column numbers outside the table.

The model describes the same eight columns five times. getColumnCount returns a literal 8, and getColumnName, getColumnClass, getValueAt and getColumnProperty each carry their own switch over the numbers from 0 upwards. Nothing ties these together except that somebody once counted carefully. Number 4 means "allow re issue" in each switch only because each one happens to say so.

The weakness shows as soon as the layout changes. Suppose a new column goes in after the description. Everything from 2 up has to shift by one in four switches, and the 8 has to become 9. If the count is forgotten, the timestamp falls off the right edge of the table with no error. If getColumnClass is forgotten, the charge lands under a Boolean type, and a JTable's default check box renderer is handed a number. The compiler sees nothing wrong in either case, because every label is still a legal int.

So I want one definition of a column that holds what is constant about it: the resource key of its header, its value class and its property name. A private nested enum called Column suits this. Each constant is one line, the declaration order is the display order, and the number of columns is the number of constants. The int that Swing passes in becomes a lookup into that order and has no other meaning in the class.

I considered named int constants, such as one for the code column set to 0, used as labels in the existing switches. That makes the labels readable, but it keeps four switches and a count that can still disagree, and a missing label still slips into a default branch. Three parallel arrays for keys, classes and properties would be shorter, but they have the same disease in another form, since the entries are again matched only by position.

The values are a different matter. I could give every constant its own method that reads the value from a RagReason, and then the switch in getValueAt would go as well. But the description needs a language lookup with a null check, and the user column goes through ProxyAppServer, so the enum would stop being a compact table of columns and become eight small classes. I prefer to keep the switch and let it run over the enum constants instead of numbers. Its labels then say which column they serve, and reordering the constants no longer touches it.

That leaves one gap I accept knowingly. A constant added later without a case in getValueAt falls into the default branch and shows empty cells. That is a visible hole in a column with a proper header, which is much easier to notice than two columns whose values are swapped. The default branch has to stay anyway so that the method returns on every path.

Column numbers outside the table need care, because each switch has its own answer for them today. For column 8, or for -1, the present lines give an empty string as the name, String.class as the class, and null both as the value and as the property name. Indexing straight into an array would turn these into an ArrayIndexOutOfBoundsException. The lookup therefore checks both ends and returns null for an unknown index, and each method turns that null into the answer it gives now.

In getValueAt the null also matters for a language reason: a switch on a null enum reference throws a NullPointerException. I check the column in the same condition that already rejects rows that are not a RagReason after unwrapping, so both cases return null before the switch is reached. The row is still fetched first, so whatever getObjectAt does with a bad row number happens just as before. The comment above that condition speaks only of rows, so it has to mention the column too.

Two ordinary inputs show that nothing moves. For column 4 the present switches yield the text under colAllowReIssue, Boolean.class, the result of isAllowReIssue and the property "allowReIssue". Under the new lines index 4 finds ALLOW_RE_ISSUE, whose line holds that same key, class and property, and whose case calls isAllowReIssue. For column 6 the present lines yield the text under colSystemUser, String.class, the resolved user name and a null property. The new ones find SYSTEM_USER, which carries a null property explicitly.

The missing property names for system user and timestamp look deliberate, since the present default branch has a comment saying so. I keep that remark, but move it next to the two constants, where the null would otherwise look like an oversight. In getColumnProperty a null then has two sources, a column without a property and an index outside the table. Both already come back as null today, so no caller can tell a difference.

The lookup calls values() every time, and that copies an eight-element array per call. For a table painting cells this is small, probably far below the cost of resolving a user name for the same row, so I do not add a shared array for it. I put the lookup inside the enum and not on the model, so that it cannot clash with a method of the base class ABSPOTableModel. The enum itself is private, so the type stays a detail of this class.

Callers have nothing to adapt. CustomerRagReasonTable creates the model with its no-argument constructor, and AvailableRagReasonsPerCustomer casts to the model type and uses getDataArray and populate. The class name, the implicit constructor and the signatures of all five methods stay as they are. The header texts still come from the same resource bundle at the moment of the call, so the point at which a missing key would surface does not shift either.

A test should pin the whole layout as a table: for indexes 0 to 7 the class and property name, the header against the bundle text, and the value from a RagReason filled with distinct data. The three flags need separate checks, each with only one of them true, because otherwise a swap among them goes unseen. It should also assert a count of 8, the four answers for -1 and for 8, and that a CustomerRagReason row yields the same code as its rag reason. The user column needs a stand-in for the application server, so that check may have to live apart from the rest.

@@ -24,57 +24,50 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RagReason_Res");
 
+	/** The columns in display order: the position of a constant is its column index. */
+	private enum Column {
+		CODE("colCode", String.class, "code"),
+		DESCRIPTION("colDescription", String.class, "description"),
+		CHARGE_RESIDUAL_INSURANCE("colChargeResidualInsurance", Integer.class, "chargeResidualInsurance"),
+		ACTIVE("colActive", Boolean.class, "active"),
+		ALLOW_RE_ISSUE("colAllowReIssue", Boolean.class, "allowReIssue"),
+		BYPASS_CUSTOMER_INSURANCE("colBypassCustomerInsurance", Boolean.class, "bypassCustomerInsurance"),
+		// The system user and the timestamp have no property name.
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private final String nameKey;
+		private final Class valueClass;
+		private final String property;
+
+		Column(String nameKey, Class valueClass, String property) {
+			this.nameKey = nameKey;
+			this.valueClass = valueClass;
+			this.property = property;
+		}
+
+		/** Returns the column at the index, or null when the index is outside the table. */
+		static Column at(int col) {
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colCode");
-		case 1:
-			return res.getString("colDescription");
-		case 2:
-			return res.getString("colChargeResidualInsurance");
-		case 3:
-			return res.getString("colActive");
-		case 4:
-			return res.getString("colAllowReIssue");
-		case 5:
-			return res.getString("colBypassCustomerInsurance");
-		case 6:
-			return res.getString("colSystemUser");
-		case 7:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.nameKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			return Integer.class;
-		case 3:
-			return Boolean.class;
-		case 4:
-			return Boolean.class;
-		case 5:
-			return Boolean.class;
-		case 6:
-			return String.class;
-		case 7:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	@Override
@@ -84,33 +77,34 @@
 		if (rowObject instanceof obvatia.bl.scan.CustomerRagReason) {
 			rowObject = ((obvatia.bl.scan.CustomerRagReason) rowObject).getRagReason();
 		}
+		Column column = Column.at(col);
 		// After unwrapping, a row that is neither type, or a link whose rag reason is null, gives
-		// empty cells.
-		if (!(rowObject instanceof RagReason)) {
+		// empty cells, and so does a column outside the table.
+		if (column == null || !(rowObject instanceof RagReason)) {
 			return null;
 		}
 		RagReason ragReason = (RagReason) rowObject;
-		switch (col) {
-		case 0:
+		switch (column) {
+		case CODE:
 			return ragReason.getCode();
-		case 1:
+		case DESCRIPTION:
 			// The description is the one for the language set in ABSSettings, so the cell is empty
 			// when there is none in that language; the lookup runs twice per call.
 			return ragReason.getDescription(ABSSettings.getCurrentLanguage()) == null
 					? null : ragReason.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-		case 2:
+		case CHARGE_RESIDUAL_INSURANCE:
 			return ragReason.getChargeResidualInsurance();
-		case 3:
+		case ACTIVE:
 			return ragReason.isActive();
-		case 4:
+		case ALLOW_RE_ISSUE:
 			return ragReason.isAllowReIssue();
-		case 5:
+		case BYPASS_CUSTOMER_INSURANCE:
 			return ragReason.isBypassCustomerInsurance();
-		case 6:
+		case SYSTEM_USER:
 			// For a CustomerRagReason row, the user and timestamp shown belong to the rag reason,
 			// not to the link.
 			return ProxyAppServer.getInstance().getSysUserName(ragReason.getSystemUserID());
-		case 7:
+		case TIMESTAMP:
 			return ragReason.getTimestamp();
 		default:
 			return null;
@@ -119,22 +113,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "code";
-		case 1:
-			return "description";
-		case 2:
-			return "chargeResidualInsurance";
-		case 3:
-			return "active";
-		case 4:
-			return "allowReIssue";
-		case 5:
-			return "bypassCustomerInsurance";
-		default:
-			// Columns 6 and 7 have no property name.
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 }
